The wheel-spin theme is assembled in one very long expression. Most of it copies fields straight across, but a few sections make a real choice: the container, the result prize background and the wheel style each fall back to an image when the flavor has no component, and the game tile depends on the flavor. Those choices are buried among the copies, and the fallback rule is explained once, far from where it applies. Make each choice readable on its own, with its explanation beside it. The resulting theme must stay exactly the same for every flavor.

The `invoke` function resolves the flavor, fetches the images, animations and components for it, and then returns one `WheelSpinTheme(...)` expression in which the sections I care about are written inline. For most arguments this is fine, because an argument such as `dialog = components.dialog` only passes a value through. The trouble is that a handful of arguments do more than that, and nothing in the layout sets them apart.

There are four such places. `container` takes `components.container`, or else builds a `WheelSpinTheme.Container` from `images.container`. The result style takes `components.resultPrizeBackground`, or else wraps `images.resultPrizeBackground`. The wheel style takes `components.wheelBackground`, or else wraps `images.wheelBackground`. Finally, the game tile asset is selected by a `when` on the flavor.

The three fallbacks are explained by one comment just above the `return`. A reader who lands on the wheel section sees an elvis operator and no reason for it, and a reader of the comment has to search for the three places it describes. The same comment also carries an unrelated remark about the quick-settings pressed image being used twice. A comment that sits this far from its code is easily left behind when one of the sections changes.

The fallbacks also do not work at the same level, which the shared comment glosses over. For `container`, the component replaces the whole section. For the wheel, it replaces only the style, while the frame, lights and item are always built. For the result, it replaces a single element inside a `CoreStyle` that also holds `components.resultPrizeBorder`. I want each of these facts stated next to the code that makes it true.

So I give each deciding section its own private function: `buildContainer`, `buildResult`, `buildWheel` and `buildGameTile`. The returned expression then has one short line for each of them, and it reads as an overview of the theme. The sections that merely copy fields stay inline, since moving them would add signatures and parameters without explaining anything.

I consider a single shared helper for the fallback, something that takes a component and an image and returns one or the other. It does not fit well, because the three cases produce three different things: a `Container`, an element of a `CoreStyle`, and a complete `CoreStyle`. A helper general enough for all of them would be little more than the elvis operator under another name, and it would hide the difference in level that I want to make visible.

Another option is to push the fallback down into `NativeComponents`, so that it never returns null here. That would make the components depend on the images and would spread the work over other files. Choosing between the two groups is the job of the code that already holds both, so it stays in this class.

The functions receive `images`, `lottie` and `components` as parameters and do not fetch them again. This matters because all groups have to belong to the flavor resolved at the start of the call. If `buildWheel` looked up the flavor itself, it could in principle get a different answer from the rest of the theme. For the same reason `buildGameTile` receives the `flavor` that `invoke` already holds.

Take a flavor whose `components.container` is null. Under the present lines the elvis operator yields a `WheelSpinTheme.Container` whose style holds a `CoreBackground` around `images.container`. Under the new lines `buildContainer(images, components)` evaluates the same expression and yields the same container. If `components.container` is non-null, both forms hand that object over untouched and the container image plays no part in this section.

For the game tile, `WheelSpinThemeFlavor.DEFAULT` gives a `CoreAsset.ResourceImage` for `Resources.Image.WHEELSPIN_GAME_TILE` today, and `buildGameTile` returns that asset for it as well. The other flavor keeps its own tile resource in the same way. I keep the `when` free of an `else` branch, so a new flavor still fails to compile until somebody picks a tile for it, and the comment explaining this moves into the function's documentation.

In `buildResult` I read the chosen prize background into a local value before building the section. This puts the only decision in that function on its own line, ahead of the plain mapping. The border remains the first argument of `CoreStyle` and the background the second, because the order of style elements may matter to whatever applies them. `buildWheel` gets a local `style` value for the same reason.

The signatures rest on one assumption. `Images.get(flavor)`, `Lottie.get(flavor)` and `NativeComponents.get(flavor)` probably return the types they are called on, and I use those types for the parameters. The compiler confirms this at once. The types are already imported for the `get` calls, and the section types are nested in `WheelSpinTheme`, so no new import is needed.

Some comments have to follow the code. The note above the `return` now says which sections are inline and which are built separately. The remark about the quick-settings pressed image moves to the two places that use the image, the main-screen button and the menu's pressed-button entry, so that whoever swaps it in one place learns about the other. The file header gains two sentences about the layout. Callers are unaffected: the Koin module and the mock theme both construct `DefaultGetWheelSpinTheme` with just a `GetWheelSpinThemeFlavor`, and the constructor is not involved.

A test should go through `invoke` with a stubbed flavor lookup, since the new functions are private. For each flavor it should compare `container`, the result style and the wheel style with the component where one exists, and with the matching image background where it is null. It should also pin the order of border and background in the result style, and the tile asset of each flavor. Which flavors leave which components null still has to be checked in `NativeComponents`, so that both sides of every fallback are covered if the existing flavors allow it.

@@ -5,6 +5,8 @@
  * sections. Only the prize images are built once per instance and reused. Several sections use a
  * component style when the flavor supplies one and fall back to an image background when it is
  * null. The game tile asset is the only part picked here directly by a `when` on the flavor.
+ * Sections that involve such a choice are built by private functions of their own. All other
+ * sections are plain field mappings and are written out in `invoke`.
  */
 package com.welbezo.shared.casino.f2p.wheelspin.theme.usecase
 
@@ -45,11 +47,9 @@
         val lottie = Lottie.get(flavor)
         val components = NativeComponents.get(flavor)
 
-        // `container`, the result prize background and the wheel style follow one rule: take the
-        // component value if it is non-null, else wrap the matching image in a CoreBackground. For
-        // example, a flavor whose `components.container` is null gets a container styled from
-        // `images.container`. The quick-settings pressed image is used twice: as the pressed state
-        // of the main-screen button and as the active state of the menu's pressed-button entry.
+        // Sections that only map fields are written out here. Sections that choose between a
+        // component and an image, or between flavors, are built by the private functions below,
+        // and each of those documents its own choice.
         return WheelSpinTheme(
             // Assets
             assets = buildList {
@@ -80,6 +80,7 @@
                 quickSettingsButton = WheelSpinTheme.MainScreen.QuickSettingsButton(
                     buttonStyle = CoreButtonStyle(
                         active = images.quickSettingsButton,
+                        // Also the active state of the quick-settings menu's pressed-button entry.
                         pressed = images.quickSettingsButtonPressed,
                     ),
                 ),
@@ -103,24 +104,11 @@
             ),
 
             // Container
-            container = components.container ?: WheelSpinTheme.Container(
-                style = CoreStyle(
-                    CoreBackground(asset = images.container),
-                ),
-            ),
+            container = buildContainer(images, components),
 
             // Result Dialog
             dialog = components.dialog,
-            result = WheelSpinTheme.Result(
-                style = CoreStyle(
-                    components.resultPrizeBorder,
-                    components.resultPrizeBackground ?: CoreBackground(asset = images.resultPrizeBackground),
-                ),
-                title = WheelSpinTheme.Result.Title(
-                    style = CoreStyle(CoreBackground(images.resultDialogTitle)),
-                ),
-                prizeSubText = components.resultPrizeSubText,
-            ),
+            result = buildResult(images, components),
 
             // Onboarding
             wheelSpinGuide = WheelSpinTheme.WheelSpinGuide(
@@ -130,26 +118,7 @@
             ),
 
             // Wheel
-            wheel = WheelSpinTheme.Wheel(
-                style = components.wheelBackground ?: CoreStyle(
-                    CoreBackground(asset = images.wheelBackground),
-                ),
-                frame = WheelSpinTheme.Wheel.Frame(
-                    shadow = images.wheelFrameShadow,
-                    outer = components.wheelFrameOuter,
-                    inner = components.wheelFrameInner,
-                    asset = images.wheelFrame,
-                ),
-                lights = WheelSpinTheme.Wheel.Lights(
-                    inactive = images.wheelLights,
-                    idleAnimation = lottie.wheelLightsIdle,
-                    spinningAnimation = lottie.wheelLightsSpinning,
-                    winAnimation = lottie.wheelLightsWin,
-                ),
-                item = WheelSpinTheme.Wheel.Item(
-                    style = CoreStyle(CoreBackground(images.wheelItemFrame)),
-                ),
-            ),
+            wheel = buildWheel(images, lottie, components),
             wheelArrow = WheelSpinTheme.WheelArrow(
                 style = CoreStyle(CoreBackground(images.wheelArrow)),
             ),
@@ -161,6 +130,7 @@
             // Quick Settings
             quickSettingsMenu = WheelSpinTheme.QuickSettingsMenu(
                 style = components.quickSettingsMenuStyle,
+                // Uses the same image as the pressed state of the main-screen quick-settings button.
                 quickSettingsButtonPressed = WheelSpinTheme.QuickSettingsMenu.QuickSettingsButtonPressed(
                     buttonStyle = CoreButtonStyle(
                         active = images.quickSettingsButtonPressed,
@@ -212,15 +182,88 @@
             ),
 
             // Game Tile
-            gameTile = WheelSpinTheme.GameTile(
-                asset = when (flavor) {
-                    // The `when` has no else branch, so it must cover every WheelSpinThemeFlavor
-                    // entry. Adding a new flavor to the enum stops this from compiling until a
-                    // tile resource is chosen for it.
-                    WheelSpinThemeFlavor.DEFAULT -> CoreAsset.ResourceImage(Resources.Image.WHEELSPIN_GAME_TILE)
-                    WheelSpinThemeFlavor.NFL -> CoreAsset.ResourceImage(Resources.Image.WHEELSPIN_NFL_GAME_TILE)
-                },
-            ),
+            gameTile = buildGameTile(flavor),
         )
     }
+
+    /**
+     * The flavor's container component replaces the whole section. Without one, the container is
+     * styled from `images.container`.
+     */
+    private fun buildContainer(
+        images: Images,
+        components: NativeComponents,
+    ): WheelSpinTheme.Container =
+        components.container ?: WheelSpinTheme.Container(
+            style = CoreStyle(
+                CoreBackground(asset = images.container),
+            ),
+        )
+
+    /**
+     * Only the prize background has a fallback: the flavor's component if there is one, else
+     * `images.resultPrizeBackground`. The border and the sub text always come from the components,
+     * and the title background always comes from the images.
+     */
+    private fun buildResult(
+        images: Images,
+        components: NativeComponents,
+    ): WheelSpinTheme.Result {
+        val prizeBackground = components.resultPrizeBackground
+            ?: CoreBackground(asset = images.resultPrizeBackground)
+
+        return WheelSpinTheme.Result(
+            style = CoreStyle(components.resultPrizeBorder, prizeBackground),
+            title = WheelSpinTheme.Result.Title(
+                style = CoreStyle(CoreBackground(images.resultDialogTitle)),
+            ),
+            prizeSubText = components.resultPrizeSubText,
+        )
+    }
+
+    /**
+     * The flavor's wheel background component replaces the style only. Without one, the style
+     * wraps `images.wheelBackground`. The frame, lights and item are built the same way in both
+     * cases.
+     */
+    private fun buildWheel(
+        images: Images,
+        lottie: Lottie,
+        components: NativeComponents,
+    ): WheelSpinTheme.Wheel {
+        val style = components.wheelBackground ?: CoreStyle(
+            CoreBackground(asset = images.wheelBackground),
+        )
+
+        return WheelSpinTheme.Wheel(
+            style = style,
+            frame = WheelSpinTheme.Wheel.Frame(
+                shadow = images.wheelFrameShadow,
+                outer = components.wheelFrameOuter,
+                inner = components.wheelFrameInner,
+                asset = images.wheelFrame,
+            ),
+            lights = WheelSpinTheme.Wheel.Lights(
+                inactive = images.wheelLights,
+                idleAnimation = lottie.wheelLightsIdle,
+                spinningAnimation = lottie.wheelLightsSpinning,
+                winAnimation = lottie.wheelLightsWin,
+            ),
+            item = WheelSpinTheme.Wheel.Item(
+                style = CoreStyle(CoreBackground(images.wheelItemFrame)),
+            ),
+        )
+    }
+
+    /**
+     * The `when` has no else branch, so it must cover every WheelSpinThemeFlavor entry. Adding a
+     * new flavor to the enum stops this from compiling until a tile resource is chosen for it.
+     */
+    private fun buildGameTile(flavor: WheelSpinThemeFlavor): WheelSpinTheme.GameTile =
+        WheelSpinTheme.GameTile(
+            asset = when (flavor) {
+                WheelSpinThemeFlavor.DEFAULT -> CoreAsset.ResourceImage(Resources.Image.WHEELSPIN_GAME_TILE)
+                WheelSpinThemeFlavor.NFL -> CoreAsset.ResourceImage(Resources.Image.WHEELSPIN_NFL_GAME_TILE)
+            },
+        )
 }
